A tax summary can be filled in but not read back. Code that gets one from a comprobante can set the key, the two totals and the retention and transfer rows, yet has no way to ask for any of them, nor for what the taxes add to the document overall.

Make all of these readable, including the net of transferred minus retained tax, exact to the decimals given and sensible when a total is absent. Reading the rows must not let callers alter the collections by accident. Existing callers and the XML form of the class must stay as they are.

The class offers one mutator after another: setIdimpuesto, setTotalimpret, setTotalimptras, setImpretenciones, setImptraslados. Each stores its argument in a field, and no matching accessor sits beside any of them. The object is therefore write-only to the rest of the program, apart from whatever its text form gives away.

That matters because the object does travel. IdentificaInflaXml and Comprobante40 both build a summary through these setters, and Tcomprobante hands one out through getIdimpuestos. Whoever receives it there holds the right object and can do nothing useful with it. Parsing a printed representation for amounts would be a poor substitute, so the values need proper accessors.

The key and the two totals are simple: return the field as it stands. I keep null as null for all three. A null key means the row is not stored yet, and a null total means that the summary states none, which is different from stating zero. Turning null into 0.0 in the plain accessors would erase that difference for anyone who writes the figures out again.

The net figure is where convenience is worth having, because it is the question a reader of the summary asks next: what do these taxes add to the amount? It is transferred minus retained, and if each caller works it out alone, each has to decide what an absent total means and how to cope with Double arithmetic. I would rather settle both points once, next to the fields. I call it getTotalimpneto to match the existing names.

For absent totals I count a single missing one as zero. With totalimptras at 160.0 and totalimpret null, the net is 160.0, since nothing retained reduces nothing. When both are null I return null and not zero, because a summary without any figures has not said that its net is zero. A result below zero is legitimate: 100.0 transferred against 106.67 retained gives -6.67, and I do not clamp it.

For the arithmetic, take totalimptras at 0.3 and totalimpret at 0.1. Today a caller cannot obtain either number from the object. Even with plain accessors, subtracting the doubles gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I prefer this to rounding to two places, because rounding would impose a precision that the class does not state anywhere. The result goes back to Double so that it has the same type as the two totals. A NaN or infinite total would make BigDecimal.valueOf throw, which I accept, as no meaningful net exists for such a value.

The two collections need more care than the amounts. Returning the raw set would invite a caller to add a row to it directly, and the rows probably carry the reference back to their summary themselves, so a row added only here would not be linked properly. A read-only view avoids that trap: iteration, size and contains work, while add and remove fail at once with UnsupportedOperationException. Replacing a whole set still goes through the existing setters, which keep storing exactly what they receive.

I choose a view over a copy for two reasons. A copy has to walk the whole collection on every call, which would load a lazily fetched one even if the caller only passes it along. Wrapping does not touch the elements until somebody uses them. The other consequence is that a view follows the underlying set, so a row that the builder adds later to the set it handed over also appears through a view obtained earlier. When no set has been assigned I return an empty one, so that a loop over the rows needs no special case.

The side effect I have to watch is the XML binding. The class carries XmlRootElement and no accessor type, so JAXB uses its default, which binds public properties having both a getter and a setter. With setters alone there is no such pair, and the class contributes an empty element. As soon as getters appear, the key, totals and row sets would all become bound properties. That would change the output, and if the rows expose their parent, marshalling could also run into a cycle.

I could mark every new getter with XmlTransient, but then the next accessor somebody writes would quietly leak into the XML. Declaring XmlAccessorType with XmlAccessType.NONE on the class states the rule in one place: nothing is bound unless it is annotated for it. That keeps the present output, and I leave a short comment there because the annotation looks odd without its reason. Other bean-based serializers would notice the new getters too; I should check whether any is applied to this entity.

Persistence should not react to the net figure, provided that the mapping annotations are on the fields, which is probably the case and worth confirming before the work is finished. The comment on equality says that only the two totals are hashed and compared, with the collections and key left out. The accessors only read, so that comment remains true.

A test should pin the net for the cases above: both totals present, only one present, neither present, more retained than transferred, and the 0.3 and 0.1 pair, which tells decimal from binary subtraction. For the rows it should check that an unassigned set reads as empty, that an assigned one shows its elements, and that adding through the returned set throws. Finally, marshalling a populated summary should still give an empty root element, since that is the regression most easily caused by somebody touching the accessor type later.

@@ -7,6 +7,8 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -28,6 +32,8 @@
 @Table(name = "TIMPUESTOS")
 @SequenceGenerator(name = "SEQ_Timpuestos", sequenceName = "GEN_TIMPUESTOS_ID", allocationSize = 1)
 @XmlRootElement
+// Without NONE, JAXB would bind every getter/setter pair below and follow the child rows.
+@XmlAccessorType(XmlAccessType.NONE)
 public class Timpuestos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -61,6 +67,13 @@
 		this.idimpuesto = idimpuesto;
 	}
 
+	/**
+	 * Key of the row, or null until it is persisted.
+	 */
+	public Integer getIdimpuesto() {
+		return idimpuesto;
+	}
+
 	public void setTotalimpret(Double totalimpret) {
 		this.totalimpret = totalimpret;
 	}
@@ -69,12 +82,63 @@
 		this.totalimptras = totalimptras;
 	}
 
+	/**
+	 * Total retained, or null when the summary states none.
+	 */
+	public Double getTotalimpret() {
+		return totalimpret;
+	}
+
+	/**
+	 * Total transferred, or null when the summary states none.
+	 */
+	public Double getTotalimptras() {
+		return totalimptras;
+	}
+
+	/**
+	 * What the taxes add to the amount of the comprobante: transferred minus retained. It is
+	 * negative when more is retained than transferred. One missing total counts as zero, but when
+	 * both are missing the result is null, because the summary states nothing. The subtraction is
+	 * decimal, so 0.3 minus 0.1 gives 0.2.
+	 */
+	public Double getTotalimpneto() {
+		if (totalimpret == null && totalimptras == null)
+			return null;
+		return importe(totalimptras).subtract(importe(totalimpret)).doubleValue();
+	}
+
+	private static BigDecimal importe(Double total) {
+		return total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+	}
+
 	public void setImpretenciones(Set<TimpuestosRetenciones> impretenciones) {
 		this.impretenciones = impretenciones;
 	}
 
 	public void setImptraslados(Set<TimpuestosTraslados> imptraslados) {
 		this.imptraslados = imptraslados;
+	}
+
+	/**
+	 * Read-only view of the retention rows, empty when none were assigned. Obtaining the view does
+	 * not load a lazy collection; using its elements does.
+	 */
+	public Set<TimpuestosRetenciones> getImpretenciones() {
+		return soloLectura(impretenciones);
+	}
+
+	/**
+	 * Read-only view of the transfer rows, under the same rules as the retention rows.
+	 */
+	public Set<TimpuestosTraslados> getImptraslados() {
+		return soloLectura(imptraslados);
+	}
+
+	private static <T> Set<T> soloLectura(Set<T> filas) {
+		if (filas == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(filas);
 	}
 
 	/**
